Reading and writing a trading location rely on the same three field names, but nothing ties the two directions together. Reading depends on the position of each name in the response list, which only a comment protects. Because the trading name and the location id are both strings, a reordered list would swap them silently. Each field name and the setup for the nested product list are also spelled out twice. Make every name and the product list handling have one definition, and make reading independent of list order. The JSON format, the parsed results and the public response names must stay as they are.

At present `fromJson` asks `reader.selectName(RESPONSE_NAMES)` for an index and branches on the literals 0, 1 and 2. What each number means is defined by the order of `RESPONSE_NAMES`, and the only thing connecting the two is the KDoc that says the index order must match the branches. `toJson` does not use that list at all. It writes "tradingName", "locationId" and "products" as its own literals, so each field name exists twice in this object.

The positional link is the riskier part, because the compiler cannot catch a mistake in it. The first two branches both read through `StringAdapter` into a `String?`. Suppose someone sorts the list so that "locationId" comes first and leaves the branches alone. For the input {"tradingName":"North","locationId":"17"}, `selectName` then returns 1 for the first field, and "North" is stored in `locationId`. The value "17" ends up in `tradingName`. Both have the right type, so nothing fails at that point and the location is simply wrong.

I want the branches to be labelled by field name instead. Three private constants, `TRADING_NAME`, `LOCATION_ID` and `PRODUCTS`, hold the names, and `RESPONSE_NAMES` is built from them with the same contents in the same order. `fromJson` converts the selected index back to its name with `RESPONSE_NAMES.getOrNull(...)` and matches that against the constants. With the same reordered list, "North" is selected at index 1, index 1 is "tradingName", and the value goes to the right variable. The KDoc about matching index order stops being true, so it has to be rewritten as well.

The end of the object needs care. `selectName` returns -1 when no selected field remains, and today that falls into `else -> break@loop`. `getOrNull(-1)` returns null, null equals none of the three constants, and the same `else` branch ends the loop. Plain indexing with `RESPONSE_NAMES[...]` would throw on -1, so `getOrNull` is the form to use here. For {"tradingName":"North","locationId":"17","products":[]} the present code sees 0, 1, 2 and -1, while the new code sees "tradingName", "locationId", "products" and null. The three variables receive "North", "17" and an empty list in both cases.

I considered named index constants such as a 0 for the trading name. They would make the branches easier to read, but they would still have to agree with the list order by hand, so the actual weakness would remain. Comparing names removes that obligation, at the price of one list lookup and a short string comparison per field, which should not matter for an object with three fields.

The other repetition is `ProductIdAdapter.obj(false).list()`, which `fromJson` and `toJson` each build for themselves. If one side were changed to different wrapping, reading and writing could disagree about the shape of the products array. I put the expression behind a private `productsAdapter` property and move the explanation of `obj(false).list()` next to it. I give the property a getter rather than an initializer, so that the wrapper is still created at each use, as it is now, and initializing this object does not start to depend on `ProductIdAdapter`.

In `toJson` the order of the writes stays tradingName, locationId, products, and the constants hold exactly the same text, so the output is unchanged. I also keep the `as List<Product>` cast, because whether it can go depends on how `Location` declares `products`, and that is a separate question. `RESPONSE_NAMES` stays public with equal contents. The adoption adapter applies this object through `obj(false).list()` for both directions, and that keeps working because neither the object nor its two overrides change their signatures.

A test should parse a location whose fields arrive in a different order, for example locationId "17" before tradingName "North", and check that each value reaches its own property. It should also write a location with one product and check the field names and their order, then read that output back and compare the properties. An empty products array is worth including, since it goes through the shared list adapter without any element.

@@ -17,11 +17,22 @@
 
 object TradingLocationAdapter : Adapter<Location> {
 
+    private const val TRADING_NAME = "tradingName"
+    private const val LOCATION_ID = "locationId"
+    private const val PRODUCTS = "products"
+
     /**
-     * Index order must match the when branches: 0 is tradingName, 1 is locationId and 2 is
-     * products.
+     * Names that selectName looks up. fromJson turns the returned index back into a name, so the
+     * when branches do not depend on the order used here.
      */
-    val RESPONSE_NAMES = listOf("tradingName", "locationId", "products")
+    val RESPONSE_NAMES = listOf(TRADING_NAME, LOCATION_ID, PRODUCTS)
+
+    /**
+     * obj(false).list() handles a JSON array and passes each element object to ProductIdAdapter,
+     * opening and closing its braces.
+     */
+    private val productsAdapter
+        get() = ProductIdAdapter.obj(false).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Location {
         var tradingName: String? = null
@@ -29,21 +40,11 @@
         var products: List<Product>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> tradingName = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> locationId = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                // obj(false).list() reads a JSON array and passes each element object to
-                // ProductIdAdapter, opening and closing its braces.
-                2 -> products = ProductIdAdapter.obj(false).list().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+            // selectName returns -1 at the end of the object, which getOrNull maps to null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TRADING_NAME -> tradingName = StringAdapter.fromJson(reader, customScalarAdapters)
+                LOCATION_ID -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
+                PRODUCTS -> products = productsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -58,12 +59,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location) {
-        writer.name("tradingName")
+        writer.name(TRADING_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.tradingName)
-        writer.name("locationId")
+        writer.name(LOCATION_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-        writer.name("products")
-        ProductIdAdapter.obj(false).list()
-            .toJson(writer, customScalarAdapters, value.products as List<Product>)
+        writer.name(PRODUCTS)
+        productsAdapter.toJson(writer, customScalarAdapters, value.products as List<Product>)
     }
 }
